The theme page only fills its grid once the blue preview image has downloaded. If that preload fails, for example with no network or an unreachable image host, a log line is written and the page stays empty. The user then cannot switch between the two themes at all, even though choosing one needs nothing from the network. The grid should still appear after a failed preload, with cells in a sensible portrait 9:16 proportion, and tapping a cell should store and apply the theme just as it does today.

Right now onCreate preloads blueImageUrl through Glide with a RequestListener. Only onResourceReady calls applyPreview, which builds a StyleAdapter from the bitmap and sets it on gridView. onLoadFailed logs "onLoadFailed: " and returns false, and nothing else happens. So when the preview cannot be fetched, gridView never gets an adapter. The header comment says so directly: only when the image arrives does applyPreview build the adapter.

The bitmap is only used for one thing. The StyleAdapter constructor reads bitmap.getHeight() and bitmap.getWidth() to turn itemWidth into itemHeight, and it logs them. The items themselves, styles 7 and 8 with their names and keys from StyleUtil, do not depend on the image. Neither does the selection path: onStyleSelected calls StyleConfig.setStyle, PreviewImageView.updatePreview, applyTheme and notifyDataSetChanged. So the grid is tied to the network only through an aspect ratio. That is a poor reason to withhold a local setting from the user.

What I want is a fallback proportion used when the preload fails. The grid gets built either way, and the cells only differ in height. I'll keep two private static constants in the activity, a width of 9 and a height of 16. Storing them as a pair rather than a float ratio keeps the existing integer arithmetic intact: itemWidth times height, divided by width. The multiply-then-divide comment stays true.

To route both outcomes through one path, applyPreview takes a preview width and height instead of a Bitmap. onResourceReady passes resource.getWidth() and resource.getHeight(). onLoadFailed passes the two fallback constants before returning false. Returning false still leaves Glide's own failure handling as it was, and the log lines in both callbacks stay. applyPreview is private, so changing its parameters affects no other file.

StyleAdapter is a public inner class with a public StyleAdapter(Bitmap) constructor. I don't want to break anything that builds it that way, so that constructor stays. It now delegates to a new StyleAdapter(int previewWidth, int previewHeight), which holds the body that used to live in the Bitmap constructor: the two items, the screen-width split and the height calculation. The Bitmap import stays in use. The log line now prints previewHeight and previewWidth in the same places bitmap.getHeight() and bitmap.getWidth() used to be, so the output keeps its shape.

The int constructor also gets a guard. If either dimension is zero or negative, it switches to the fallback pair before dividing. A decoded bitmap from Glide should never have a zero width, so this mostly protects the new public entry point. A caller passing 0 as the width would otherwise hit integer division by zero. I put the guard in the constructor rather than in applyPreview so that every route into the adapter benefits.

An alternative is to derive the fallback from the screen itself. DimenUtil.getScreenSize returns a comma-separated string whose first field is used as the width. The second field is probably the height, but I haven't checked that, and a full-screen ratio would make tall cells for what is a reduced preview anyway. Another option is to hard-code the known pixel size of the blue preview. That ties the code to an asset on a server that can change without this code knowing. A plain portrait 9:16 is honest about being a default and is easy to change later.

A worked example, using the numbers from the constructor's own comment. The screen is 1080 px wide and 37 dp comes to 111 px, so itemWidth is 969 / 3 = 323. When the 300×600 preview loads, the behaviour is the same before and after: 323 * 600 / 300 = 646. When the preload fails, the current code produces no adapter and an empty grid. The new code computes 323 * 16 / 9 = 5168 / 9, which is 574 in integer division. So the cells come out 323 by 574 and both styles show up.

With the fallback in use, each cell's Glide load into holder.styleImage will probably fail as well, since it fetches the same host. The image area then stays blank. The name from ColorUtil.getString and the selectedMark visibility still render, and setMinimumHeight(itemHeight) still gives the cell its shape. So the user can read the style names, see which one is checked, and tap to change it. I'm not adding an error placeholder drawable, because I don't know of a suitable resource to reference.

Threading should be fine. onResourceReady already calls applyPreview and so touches gridView directly from the listener. Calling applyPreview from onLoadFailed the same way puts it on the same thread Glide uses for both callbacks, which is probably the main thread. A single preload request reports either success or failure, not both, so the adapter is set once per page open.

A few comments need updating. The class header currently says the adapter is built only when the image arrives; it should describe the fallback. The comment in onLoadFailed says no adapter is set, which will no longer be true. The comment in onResourceReady says the grid is filled only there, which will also be wrong. The constructor's javadoc moves to the int constructor and stays accurate, and the Bitmap constructor gets a one-line description.

For tests, constructing StyleAdapter with 9 and 16 against a known screen width should give itemHeight equal to itemWidth * 16 / 9. Constructing it with a bitmap-sized pair such as 300 and 600 should give exactly what the Bitmap constructor gave before. Passing 0 for either dimension should produce the fallback height and not throw. At the activity level, a failed preload should leave gridView with an adapter that has a count of 2.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of two themes from a grid. onCreate preloads the blue preview image with
- * Glide, and only when it arrives does applyPreview build the adapter, using the image's
- * proportions to size the cells. Each cell shows a style's preview and name, with a check mark on
+ * Glide, and when it arrives applyPreview builds the adapter, using the image's proportions to
+ * size the cells. If the preload fails the grid is still built, with cells sized to a fixed
+ * portrait 9:16 proportion, so a theme can be picked offline. Each cell shows a style's preview
+ * and name, with a check mark on
  * the style StyleConfig currently holds. Tapping a cell stores that style, updates the preview,
  * applies the theme and redraws the grid. The back button is routed through onClick with a 300 ms
  * repeat-click guard.
@@ -43,6 +45,11 @@
     private GridView gridView;
     private String blueImageUrl;
     private String otherImageUrl;
+
+    // Cell proportion used when the preview image cannot be loaded: a portrait 9:16 preview, so
+    // the grid can still be shown and a theme still be picked without the image.
+    private static final int FALLBACK_PREVIEW_WIDTH = 9;
+    private static final int FALLBACK_PREVIEW_HEIGHT = 16;
 
     @Override
     public String getPageTitle() {
@@ -66,18 +73,18 @@
         Glide.with(this).asBitmap().load(blueImageUrl).listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                // On failure only a log line is written and no adapter is set; returning false
-                // leaves Glide's normal handling in place.
+                // On failure the grid is still built, sized to the fallback proportion, so the
+                // themes stay selectable; returning false leaves Glide's normal handling in place.
                 Log.d("StyleSettingActivity", "onLoadFailed: ");
+                applyPreview(FALLBACK_PREVIEW_WIDTH, FALLBACK_PREVIEW_HEIGHT);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                 Log.d("StyleSettingActivity", "onResourceReady: ");
-                // The grid is filled only here, with the loaded bitmap's size deciding cell
-                // height.
-                applyPreview(resource);
+                // The loaded bitmap's size decides cell height.
+                applyPreview(resource.getWidth(), resource.getHeight());
                 return false;
             }
         }).preload();
@@ -96,8 +103,11 @@
         gridView = (GridView) findTaggedView(R.id.gv, 0);
     }
 
-    private void applyPreview(Bitmap bitmap) {
-        StyleAdapter adapter = new StyleAdapter(bitmap);
+    /**
+     * Builds the grid with cells shaped like a preview of the given size.
+     */
+    private void applyPreview(int previewWidth, int previewHeight) {
+        StyleAdapter adapter = new StyleAdapter(previewWidth, previewHeight);
         gridView.setAdapter(adapter);
     }
 
@@ -151,12 +161,20 @@
         public int itemHeight;
 
         /**
+         * Builds from a loaded preview, taking its pixel size as the cell proportion.
+         */
+        public StyleAdapter(Bitmap bitmap) {
+            this(bitmap.getWidth(), bitmap.getHeight());
+        }
+
+        /**
          * Builds two items, style 7 (marked recommended) and style 8, then sizes the cells: width
          * is the first comma-separated screen field minus 37 dp, split across 3 columns. If the
          * screen is 1080 px wide and 37 dp is 111 px, width is 969 / 3 = 323, and a 300×600
-         * preview gives height 323 * 600 / 300 = 646.
+         * preview gives height 323 * 600 / 300 = 646. A width or height of zero or less is
+         * replaced by the fallback 9:16 proportion, giving 323 * 16 / 9 = 574.
          */
-        public StyleAdapter(Bitmap bitmap) {
+        public StyleAdapter(int previewWidth, int previewHeight) {
             StyleItem item = new StyleItem();
             item.styleId = 7;
             item.nameResName = StyleUtil.getStyleName(item.styleId);
@@ -174,8 +192,12 @@
             String[] dimen = str.split(",");
             itemWidth = (new Integer(dimen[0]).intValue() - DimenUtil.dip2px(context, 37.0F)) / 3;
             // Multiplying before dividing keeps the integer result from losing the aspect ratio.
-            itemHeight = itemWidth * bitmap.getHeight() / bitmap.getWidth();
-            Log.d("StyleSettingActivity", "StyleAdapter: " + itemHeight + "\t" + itemWidth + "\t" + bitmap.getHeight() + "\t" + bitmap.getWidth());
+            if (previewWidth <= 0 || previewHeight <= 0) {
+                previewWidth = FALLBACK_PREVIEW_WIDTH;
+                previewHeight = FALLBACK_PREVIEW_HEIGHT;
+            }
+            itemHeight = itemWidth * previewHeight / previewWidth;
+            Log.d("StyleSettingActivity", "StyleAdapter: " + itemHeight + "\t" + itemWidth + "\t" + previewHeight + "\t" + previewWidth);
         }
 
         @Override
